The 4K wallpaper list puts its type badge on every third row, counted by the ad-adjusted position. That spacing is fixed inside the row binding code. A screen that wants sparser badges, denser badges or none at all has no way to ask for it, short of changing the adapter itself.

The spacing should be chosen by whoever creates or holds the adapter, and there should be a way to turn badges off entirely. Existing callers that only pass a context and the ad flag must keep today's every-third-row behaviour exactly.

Today the badge decision is a single expression in `bind`: `typeIcon` becomes visible when `getAdjustedPosition(i) % 3 == 0` and is gone otherwise. The 3 is a literal with no name. The comment above it explains the ad adjustment with an ad interval of 4: raw 7 maps to 6 and shows the badge, and raw 5 maps to 4 and hides it. Nothing outside the holder can influence that rule. So this fixed piece of presentation policy in this adapter is one a fragment cannot tune. The ad interval, by contrast, already comes from a resource through `getAdInterval`.

The user-facing wish is simple. Let the owner of the adapter pick the spacing, and let it switch badges off. The fragment that uses this adapter builds it with `new FourKWallpaperAdapter(getContext(), isVipUser)`. That call has to keep compiling and has to keep producing badges on adjusted positions 0, 3, 6 and so on.

I keep the two-argument constructor and have it delegate to a new three-argument constructor, passing a named default of 3. The three-argument form calls `super(adEnabled, "4k")` and sets `context` exactly as before, then stores the spacing. I also add a getter and a setter, so a screen that learns its preference after construction can change it. The setter only affects rows bound afterwards. I say so in a comment rather than forcing a refresh. I don't want to rely on notification methods of the base adapter that this file does not already call. A caller that needs the visible rows updated can trigger a rebind the way it already does for new data.

The alternative the code hints at is to read the spacing from a resource, as `getAdInterval` does with `R.integer.feed_ad_interval`. That would need a new integer resource that this file cannot define. It would also only allow per-configuration values, not per-screen choices. A plain field with a default keeps the change inside this class and still lets a caller feed it a resource value if it wants to.

The rule itself moves into a small method on the outer adapter, `shouldShowTypeBadge(int adjustedPosition)`. The holder then reads as "badge if the adapter says so". The method returns false when the spacing is zero or negative, which is the off switch. It also avoids a division by zero that a bare modulo would throw for a spacing of 0. A negative spacing gets the same treatment rather than being passed through to `%`. Java's remainder with a negative divisor would technically still work for non-negative positions, but the meaning "every minus-three rows" is nonsense, so treating it as off is clearer. Otherwise the method returns `adjustedPosition % typeBadgeInterval == 0`. With the default, that is identical to the current expression.

Some concrete values make the behaviour clear, using the comment's own case of ads on and an ad interval of 4. Raw position 7 is adjusted to 6. Under the present lines 6 % 3 is 0, so the badge shows. With the default spacing of 3 that stays true. With the spacing set to 4, 6 % 4 is 2 and the badge hides. Raw position 5 is adjusted to 4. Today 4 % 3 is 1, so it is hidden. With spacing 4 it becomes visible, and with spacing 0 both rows hide. A spacing of 1 badges every item row.

The comment inside `bind` describes the badge rule with the implicit 3. I rewrite it so it states that the spacing defaults to 3 and can be configured. The worked numbers stay, now framed as the default case, and I add the spacing-4 outcome so the comment does not become misleading. The header comment at the top of the file says bind "sets a type badge". I extend that sentence to mention the configurable spacing and the off setting, so the file's summary remains true.

Everything else in `bind` is deliberately untouched. That covers the tag and click listener, both preview-show analytics calls, the per-title thumbnail event capped at adjusted position 100, the Glide load, and the gray-status lock logic. The badge still uses the ad-adjusted position and not the raw one. Analytics event names and counts do not change, so nothing a backend relies on moves.

For visibility, the field is private, with public accessors and a public default constant. Callers can refer to the default rather than repeating the 3, and the new method is public for the same testability reason.

A test should pin down a few things. A two-argument adapter badges adjusted positions 0, 3 and 6 and not 1, 2 or 4. The three-argument constructor with 4 badges 0, 4 and 8 but not 6. A spacing of 0 or -2 never badges and does not throw. And `setTypeBadgeInterval` changes the answer of `shouldShowTypeBadge` on the next call. These can be checked directly against the new method without inflating views. One bind-level test with ads on can confirm that raw 7 still gets the badge under the default.

@@ -1,7 +1,8 @@
 /*
  * Binds FourKWallpaperItem.DataBean rows for the 4K wallpaper list into item_4k_wallpaper views.
  * The base WallpaperListAdapter owns the items list and calls bind with the raw position. bind
- * tags the row for the base onItemClick, sets a type badge, logs preview-show analytics, loads the
+ * tags the row for the base onItemClick, sets a type badge on every Nth ad-adjusted position (N is 3
+ * by default, can be set by the owner, and 0 or less hides the badge), logs preview-show analytics, loads the
  * thumbnail with Glide, and shows a lock only when the gray status has ads on and the item is
  * locked.
  */
@@ -23,16 +24,35 @@
 import livewallpaper.hd.parallax.lucky.background.wallpaper3d.R;
 
 public class FourKWallpaperAdapter extends WallpaperListAdapter<FourKWallpaperItem.DataBean> {
+    public static final int DEFAULT_TYPE_BADGE_INTERVAL = 3;
+
     public Context context;
+    // Spacing of the type badge over adjusted positions; 0 or less hides the badge on every row.
+    private int typeBadgeInterval = DEFAULT_TYPE_BADGE_INTERVAL;
 
     public FourKWallpaperAdapter(Context context, boolean adEnabled) {
+        this(context, adEnabled, DEFAULT_TYPE_BADGE_INTERVAL);
+    }
+
+    public FourKWallpaperAdapter(Context context, boolean adEnabled, int typeBadgeInterval) {
         super(adEnabled, "4k");
         this.context = context;
+        this.typeBadgeInterval = typeBadgeInterval;
     }
 
     @Override
     public int getAdInterval() {
         return this.context.getResources().getInteger(R.integer.feed_ad_interval);
+    }
+
+    public int getTypeBadgeInterval() {
+        return this.typeBadgeInterval;
+    }
+
+    // Takes effect for rows bound after the call; rows already on screen keep their badge until
+    // they are bound again.
+    public void setTypeBadgeInterval(int typeBadgeInterval) {
+        this.typeBadgeInterval = typeBadgeInterval;
     }
 
     @Override
@@ -61,10 +81,11 @@
                     FourKWallpaperAdapter.this.onItemClick(view);
                 }
             });
-            // The badge rule uses the ad-adjusted position. With ads on and an interval of 4, raw
-            // position 7 maps to 7 - 7/5 = 6 and shows the badge, while raw 5 maps to 4 and hides
-            // it.
-            this.typeIcon.setVisibility(getAdjustedPosition(i) % 3 == 0 ? View.VISIBLE : View.GONE);
+            // The badge rule uses the ad-adjusted position and the adapter's badge spacing, 3 by
+            // default. With ads on and an ad interval of 4, raw position 7 maps to 7 - 7/5 = 6 and
+            // shows the badge, while raw 5 maps to 4 and hides it; with a spacing of 4 it is the
+            // other way round, and a spacing of 0 or less hides both.
+            this.typeIcon.setVisibility(FourKWallpaperAdapter.this.shouldShowTypeBadge(getAdjustedPosition(i)) ? View.VISIBLE : View.GONE);
             // Both trackers log the preview event on every bind, even for a null item, so
             // scrolling back over a row counts it again.
             EventLogger.getInstance().logEvent("wallpaper4k_preview_show");
@@ -88,4 +109,13 @@
             }
         }
     }
+
+    // True when the row at this adjusted position should show the type badge. A spacing of 0 or
+    // less turns the badge off instead of dividing by it.
+    public boolean shouldShowTypeBadge(int adjustedPosition) {
+        if (this.typeBadgeInterval <= 0) {
+            return false;
+        }
+        return adjustedPosition % this.typeBadgeInterval == 0;
+    }
 }
